The product configuration test changes five flags in one go and only checks the combined result. When the menu or the start goes wrong, nothing shows which flag caused it. We also never check that one flag alone leaves the other items and the start alone. If a flag's text in the shipped file is renamed or reformatted, the replacement silently does nothing, and the failure then shows up as a puzzling menu assertion. The copy is also read and written with the platform's default charset, which can change bytes that have nothing to do with the flags. The test should check the shipped configuration, the combined change, and single-flag changes, each on its own. A flag text that is missing should fail with a plain message, and every other byte of the copy should stay as it is.

Today one test method does two jobs. It first starts MainActivity on whatever configuration the singleton holds, which is the shipped file, and checks that the welcome screen opens and that the VPN, settings, about and account items are enabled. It then reads the raw resource, turns it into a String with `new String(bytes)`, applies five `replace` calls, turns the result back into bytes with `getBytes()`, loads that into WhiteMarkHelper, and checks the combined effect. The @After method reloads the shipped file, so the singleton is reset for whatever runs next.

The first weakness is in what the test can tell me. All five flags change together, so the assertions describe the sum of their effects. If STARTUP_WIZARD_MODE=1 by some accident also disabled the account item, the combined test would still pass, because the account item is expected to be disabled anyway. Nothing checks that a flag leaves the other flags' items alone. The second weakness is the silent no-op that the old inline comment admits: `replace` returns the text unchanged when the search text is not there. Suppose the shipped file wrote `HAS_ABOUT = true` with spaces. The About item would stay enabled, and the test would fail at the About assertion with expected false and actual true. That reads like a bug in the menu, when the real cause is that the test never changed the flag.

The third weakness is the charset. `new String(bytes)` and `getBytes()` both use the platform default. Take a value with a byte such as 0xE9, a Latin-1 é. Under a UTF-8 default it decodes to U+FFFD and encodes back as the three bytes EF BF BD. So the copy the helper loads differs from the shipped file in places no replacement touched. With ISO-8859-1 each byte maps to exactly one char with the same value and back again. 0xE9 becomes é and then 0xE9 once more, so the round trip is lossless whatever encoding the file really uses. The flag texts are plain ASCII, so matching them works the same way. I prefer this to UTF-8, which would only be correct if the file happens to be valid UTF-8.

I don't want to copy the read, replace and load steps into every test, so one private helper takes the replacements as pairs of strings: text to find, then its replacement. It first asserts that the number of arguments is even. For each pair it asserts that the current text contains the search text, naming that text in the message, and then replaces it. Finally it loads the ISO-8859-1 bytes into the singleton. The replacements run in order on the text as it stands. The flag names differ from one another, so an earlier replacement cannot create or hide a later search text.

I considered requiring each search text to appear exactly once. The old `replace` changed every occurrence, though, and I have no grounds to claim the shipped file lists each flag only once. Requiring presence is enough to catch the no-op case without making the test stricter than what it is meant to check.

The single method then becomes separate tests. One checks the shipped configuration: welcome screen, and VPN, settings, about and account enabled, exactly as before. The combined test keeps its name and every assertion it had. That covers the integration wizard, no VPN entry, settings, about and account disabled, and the privacy auditor enabled. Its setup is now one call to the helper with the same five pairs. Keeping the combined case matters, because splitting alone would drop the privacy auditor check under the full change. I am adding checks, not loosening any.

Next come three single-flag tests. With only HAS_VPN=false, the start should still open WelcomeActivity, the VPN type should have no entry, and settings, about and account should stay enabled. With only HAS_ABOUT=hidden, the About item should be listed but disabled and the other three enabled. With only STARTUP_WIZARD_MODE=1, the start should open IntegrationWizardActivity and all four items should stay enabled. The expectations rest on the shipped values the first test already pins down, and on the flags probably acting independently. If that independence is wrong, these tests are what should say so.

For HAS_SETTINGS=false and HAS_ACCOUNT=false on their own I would follow the same pattern. I keep the set to the three flags with the most distinct effects (removing an item, disabling an item, changing the start) so the file stays readable. The combined test still covers the other two.

Isolation between tests still depends on the existing @After. Robolectric probably keeps static state such as the WhiteMarkHelper singleton across tests in the same class, and that is why the reload exists. Each new test loads its own copy at the start and leaves the reset to @After, just as the old method did. The shipped-configuration test loads nothing itself and relies on the singleton holding the shipped file, as the old first half did. The `start` helper stays untouched. It still keys items by type and returns the first activity started for a result. The test order does not matter.

Two comments need mending. The old inline comment about `replace` and the default charset goes away with the inline replace chain. Its content moves, corrected, into the helper's javadoc, which now says that a missing text fails and that the bytes go through ISO-8859-1. The class header says the test starts first with the shipped file and then with one changed copy. It should now say that one test uses the shipped file and the others use copies with one or more flags replaced, each of which has to be present.

For imports I need `assertTrue` next to `assertEquals`, and `java.nio.charset.StandardCharsets` for the explicit charset. Nothing else is new. Besides `assertEquals`, `assertTrue` and StandardCharsets, the helper only uses String methods, the existing `readShipped`, ByteArrayInputStream and `WhiteMarkHelper.getInstance().load`, which the file already calls with a stream.

@@ -1,13 +1,15 @@
 /*
  * Checks that the product configuration loaded into WhiteMarkHelper decides which menu items
- * appear, whether each is enabled, and which activity the start opens. The test first starts with
- * the shipped file, then with a copy in which a few flags are changed by plain text replacement.
+ * appear, whether each is enabled, and which activity the start opens. One test starts with the
+ * shipped file; the others start with copies in which one or more flags are changed by plain text
+ * replacement, and every replaced text has to appear in the shipped file.
  * The @After method reloads the shipped file, because the singleton keeps the last configuration
  * loaded.
  */
 package com.syvetra.whitemark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -60,23 +63,23 @@
     }
 
     @Test
-    public void theProductConfigurationDrivesTheMenuAndTheStart() {
+    public void theShippedConfigurationOpensTheWelcomeScreenWithAllItemsEnabled() {
         Map<ItemType, Boolean> shipped = new EnumMap<>(ItemType.class);
         assertEquals(WelcomeActivity.class.getName(), start(shipped));
         assertEquals(true, shipped.get(ItemType.SLIDING_MENU_ITEM_VPN));
         assertEquals(true, shipped.get(ItemType.SLIDING_MENU_ITEM_SETTINGS));
         assertEquals(true, shipped.get(ItemType.SLIDING_MENU_ITEM_ABOUT));
         assertEquals(true, shipped.get(ItemType.SLIDING_MENU_ITEM_ACCOUNT));
+    }
 
-        // Each replace only changes something if the shipped file holds that exact text, such as
-        // "HAS_VPN=true". The bytes are decoded with the platform's default charset.
-        String other = new String(readShipped())
-                .replace("HAS_VPN=true", "HAS_VPN=false")
-                .replace("HAS_SETTINGS=true", "HAS_SETTINGS=false")
-                .replace("HAS_ABOUT=true", "HAS_ABOUT=hidden")
-                .replace("HAS_ACCOUNT=true", "HAS_ACCOUNT=false")
-                .replace("STARTUP_WIZARD_MODE=0", "STARTUP_WIZARD_MODE=1");
-        WhiteMarkHelper.getInstance().load(new ByteArrayInputStream(other.getBytes()));
+    @Test
+    public void theProductConfigurationDrivesTheMenuAndTheStart() {
+        loadShippedWith(
+                "HAS_VPN=true", "HAS_VPN=false",
+                "HAS_SETTINGS=true", "HAS_SETTINGS=false",
+                "HAS_ABOUT=true", "HAS_ABOUT=hidden",
+                "HAS_ACCOUNT=true", "HAS_ACCOUNT=false",
+                "STARTUP_WIZARD_MODE=0", "STARTUP_WIZARD_MODE=1");
 
         Map<ItemType, Boolean> changed = new EnumMap<>(ItemType.class);
         // STARTUP_WIZARD_MODE=1 makes the start open the integration wizard instead of the welcome
@@ -92,6 +95,39 @@
         assertEquals(true, changed.get(ItemType.SLIDING_MENU_ITEM_PRIVACY_AUDITOR));
     }
 
+    @Test
+    public void turningOffVpnAloneRemovesOnlyTheVpnItem() {
+        loadShippedWith("HAS_VPN=true", "HAS_VPN=false");
+        Map<ItemType, Boolean> menu = new EnumMap<>(ItemType.class);
+        assertEquals(WelcomeActivity.class.getName(), start(menu));
+        assertEquals(null, menu.get(ItemType.SLIDING_MENU_ITEM_VPN));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_SETTINGS));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_ABOUT));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_ACCOUNT));
+    }
+
+    @Test
+    public void hidingAboutAloneDisablesOnlyTheAboutItem() {
+        loadShippedWith("HAS_ABOUT=true", "HAS_ABOUT=hidden");
+        Map<ItemType, Boolean> menu = new EnumMap<>(ItemType.class);
+        assertEquals(WelcomeActivity.class.getName(), start(menu));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_VPN));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_SETTINGS));
+        assertEquals(false, menu.get(ItemType.SLIDING_MENU_ITEM_ABOUT));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_ACCOUNT));
+    }
+
+    @Test
+    public void theWizardModeAloneChangesOnlyTheStart() {
+        loadShippedWith("STARTUP_WIZARD_MODE=0", "STARTUP_WIZARD_MODE=1");
+        Map<ItemType, Boolean> menu = new EnumMap<>(ItemType.class);
+        assertEquals(IntegrationWizardActivity.class.getName(), start(menu));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_VPN));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_SETTINGS));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_ABOUT));
+        assertEquals(true, menu.get(ItemType.SLIDING_MENU_ITEM_ACCOUNT));
+    }
+
     /**
      * Wraps an IOException in an AssertionError, so a file that cannot be read fails the test
      * instead of being a checked exception.
@@ -104,4 +140,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Loads the shipped file with each pair of arguments applied as a plain text replacement, the
+     * first of a pair being the text to find and the second its replacement. Every text to find
+     * must appear in the shipped file, so a renamed or reformatted flag fails here instead of
+     * leaving the configuration unchanged. The bytes are decoded and encoded as ISO-8859-1, which
+     * maps each byte to one char and back, so the rest of the file reaches the loader byte for
+     * byte whatever its encoding.
+     */
+    private static void loadShippedWith(String... pairs) {
+        assertEquals("Replacements come in pairs", 0, pairs.length % 2);
+        String text = new String(readShipped(), StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("The shipped file has no \"" + pairs[i] + "\"", text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        WhiteMarkHelper.getInstance().load(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
 }
